The list binders pick their layout by counting comma-separated image URLs, but the count includes blank pieces. A thumbnail like ",," is treated as a one-image item, ", a.jpg" is treated as a multi-image item, and a personality cover of "," lands on the image-and-text layout with no image at all. Feeds that carry stray commas or spaces therefore show image layouts with empty slots. Information, recommend and personality items should choose their layout by how many real, non-blank image entries they carry, and an entry with no usable image should get the text layout.

Three linkers in this helper class decide a layout from a comma-separated image string. In registerInformation it is data.thumbnail, in registerRecommend it is data.getCoverUrl(), and in registerPersonality it is data.getCover_url() for type 32. The first two guard only with TextUtils.isEmpty and then call split(","), and the resulting array goes to getImageType. That method adds 0 for a null array, 1 when the length is at most one, and 2 otherwise. The personality linker repeats the pattern inline: when the cover is not empty it splits, returns 1 for exactly one part and 3 for anything else.

The weakness is that the array length counts pieces, not images. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace-only pieces. So ",," splits to an empty array, and getImageType's "length <= 1" branch turns that into +1, a one-image binder with nothing to show. " , a.jpg" splits into two pieces, one of them blank, and gets +2, the three-image binder. In the personality linker an empty array from "," is not length 1, so it falls into the else branch and returns 3, PersonalityImgTxtBinder, for a cover with no image. A thumbnail of a single space passes TextUtils.isEmpty as well and yields one blank piece, again a one-image layout.

Take concrete values. With style "news_right_img" and thumbnail ",,", the base is 3 and today the result is 3 + 1 = 4, RightNewsItem1Binder. After the fix no usable part remains, so the result is 3, RightNewsItem0Binder. With style "news_list" and thumbnail " ,a.jpg", today's answer is 0 + 2 = 2, NewsItem3Binder; after the fix there is one real image and the answer is 1, NewsItem1Binder. For a personality item of type 32 with cover ",", today's result is 3 and after the fix it stays 0, the text binder.

I want one place that turns an image string into the list of usable parts, so all three linkers count the same way. A private helper that splits on commas, trims each part, keeps only non-empty ones and returns null when none remain fits getImageType's existing contract, since null already means "add nothing". Returning null instead of an empty array keeps getImageType's arithmetic unchanged for every input that was already well-formed, and it means the "length <= 1" branch never sees a zero-length array again. The helper needs ArrayList and List, so those two imports come in with it.

I considered putting the filtering inside getImageType and passing it the raw string. That would fix information and recommend but still leave the personality linker with its own split and its own length test. The personality rule is different anyway: one part gives 1, more gives 3, with no slot for "two". So the helper should only produce the cleaned array, and each linker keeps its own mapping from the count to a position. The personality branch then checks the helper's result for null instead of checking the raw string for emptiness.

Well-formed data must keep its current position. "a.jpg,b.jpg,c.jpg" still yields three parts and +2. "a.jpg" still yields one part and +1. An empty or null string still yields null and +0, because the helper returns early on TextUtils.isEmpty just as the old expressions did. A trailing comma, as in "a.jpg,", was already dropped by split, so it also lands where it lands today. Only inputs with blank or whitespace-only pieces move. All of them move toward fewer images, never more.

The special styles in registerInformation return a fixed index before any splitting, so jx_banner, zhengku, renshi, leader_classify, SLIDE, BIGIMG and three_image are untouched. The same is true of the personality types 5 and 22 and of every other type, which never read the cover. Only type 32 and the two thumbnail-counting linkers change. None of the public method names or signatures change, so the fragments and activities that call registerAll, registerInformation and registerRecommend keep working as they are.

The binders probably split the same string themselves when they load images, and a binder chosen for one image may still read the first raw piece. For ",a.jpg" that piece is blank. Choosing the layout correctly is still the right first step, and it is all this class controls. Whether the binders also skip blank pieces still has to be checked separately. I keep the helper's output trimmed so it is ready for that use if a binder later wants it, but I don't change what the binders read.

The comments have to follow the new behaviour. The example beside the information split should mention blank parts. The getImageType javadoc should say that no usable part adds 0. The recommend comment should speak of non-blank parts. The personality comment should say that a cover with no usable part keeps the text binder.

A test should pin the mapping at the boundaries. For information items: ",,", " ", ", ,", " ,a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg,c.jpg" under a non-zero base such as news_right_img, expecting 3, 3, 3, 4, 5 and 5. For recommend items: the same inputs with base 0. For personality type 32: "", ",", "a.jpg", " ,a.jpg" and "a,b,c", expecting 0, 0, 1, 1 and 3. Together these cover the empty-array case, the whitespace-only case and the leading-blank case that motivate the fix.

@@ -87,6 +87,9 @@
 import com.pelnelix.ventures.tm_qing_news.viewbinder.ZhengKuBinder;
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -186,8 +189,9 @@
 
                     // Example: style "news_right_img" with thumbnail "a.jpg,b.jpg,c.jpg" gives
                     // base 3 and three parts, so 3 + 2 = 5, RightNewsItem3Binder. An unknown style
-                    // keeps base 0, and an empty thumbnail adds nothing.
-                    String[] split = TextUtils.isEmpty(data.thumbnail) ? null : data.thumbnail.split(",");
+                    // keeps base 0. Blank parts are not counted, so an empty thumbnail or one
+                    // like ",," adds nothing, and " ,a.jpg" counts as one image.
+                    String[] split = splitImages(data.thumbnail);
                     result = getImageType(result, split);
 
                     return result;
@@ -195,11 +199,31 @@
     }
 
     /**
-     * Adds 0 when there is no list, 1 for at most one part and 2 for two or more, which picks the
-     * 0-, 1- or 3-image binder within a group. Every count above two shares the +2 slot.
+     * Adds 0 when there is no usable part, 1 for one part and 2 for two or more, which picks the
+     * 0-, 1- or 3-image binder within a group. Every count above two shares the +2 slot. Expects
+     * the array from splitImages, which is null rather than empty when nothing is left.
      */
     private static int getImageType(int result, String[] split) {
         return split == null ? result + 0 : split.length <= 1 ? result + 1 : result + 2;
+    }
+
+    /**
+     * Splits a comma-separated image list and keeps only the parts that are not blank after
+     * trimming. Returns null when nothing usable is left, so "", " ", "," and ",," all count as no
+     * image, and "a.jpg,,b.jpg" counts as two.
+     */
+    private static String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
     }
 
     /**
@@ -338,9 +362,10 @@
                         new Recommend3Binder())
                 .withLinker((index, data) -> {
 
-                    // The cover string is split on commas: empty gives 0 (Recommend0Binder), one
-                    // part gives 1, and two or more give 2 (Recommend3Binder).
-                    String[] split = TextUtils.isEmpty(data.getCoverUrl()) ? null : data.getCoverUrl().split(",");
+                    // The cover string is split on commas and blank parts are dropped: no usable
+                    // part gives 0 (Recommend0Binder), one part gives 1, and two or more give 2
+                    // (Recommend3Binder).
+                    String[] split = splitImages(data.getCoverUrl());
                     return getImageType(0, split);
                 });
     }
@@ -441,11 +466,11 @@
                     if (data.getType() == 5){
                         result = 2;
                     } else if (data.getType() == 32){
-                        // Type 32 with an empty cover keeps 0, the text binder; one cover part
-                        // gives 1 and two or more give 3. Example: "a,b,c" splits into 3 parts, so
-                        // the result is 3.
-                        if (!TextUtils.isEmpty(data.getCover_url())) {
-                            String[] split = data.getCover_url().split(",");
+                        // Type 32 with no usable cover part (empty, or only blanks and commas
+                        // such as ",") keeps 0, the text binder; one cover part gives 1 and two or
+                        // more give 3. Example: "a,b,c" splits into 3 parts, so the result is 3.
+                        String[] split = splitImages(data.getCover_url());
+                        if (split != null) {
                             if (split.length == 1) {
                                 result = 1;
                             } else {
